The bookmark import leaves traces of records it does not import, and one bad record can stop it entirely. When every entry for a folder name is already stored, that folder still gets created and stays empty. When a record's detail JSON cannot be read in either known format, or is empty, the exception leaves the callback. Every remaining record is then dropped and the final bookmark sync never runs.

Wanted: a record that is not imported creates nothing and does not stop the rest of the batch. Readable records should still be imported, and the sync should still happen.

Today `onSuccess` walks the list of `BooknMarkBean` records and reads each detail JSON first as a `CollectDetailBean`. If that throws, it retries as a `CollectDetailBean2` and wraps the result in a bean with folder id -1. Entries with folder id -1 are checked against `BookmarkStore.containsUrl` and saved under "0". For every other entry the code first resolves a folder id from the per-batch `hashMap`, or by scanning `BookmarkStore.getFolders()`. When no title matches it calls `BookmarkStore.insertBookmark(a, null, "0")`. Only after that does it check whether the URL is already stored.

That order is the first problem, and the existing comment says so: a folder can be created even when its entry is then skipped. The cause is simply that folder resolution runs before the duplicate check. The duplicate check does not depend on the folder at all. It only looks at `collectDetailBean.getUrl()`, and creating a folder with a null URL should not change its answer.

The second problem is in parsing. The fallback parse is not guarded, so input that neither bean class accepts throws out of `onSuccess`. There is a quieter case as well. Gson returns null rather than throwing for an empty detail string, so `collectDetailBean.getFolderName()` raises a NullPointerException on the next line. Either way the loop ends early and `syncBookmarksIfNeeded` is never reached. `BookmarkSyncCallback` hands this callback straight to `DataManager.loadCollects`, so nothing above catches it and the user just gets a partial import.

The one idea behind the change is that a skipped record should leave nothing behind and break nothing. For duplicates, I move the `containsUrl` check up. It then sits right after the bean is available and before the folder-id branch, and a single check covers both the top-level path and the folder path. The later duplicate check and its comment go away. Now only records that will really be saved reach the folder lookup, so `hashMap`, `getFolders` and `insertBookmark` only see folder names that receive at least one bookmark. I update the comment on `hashMap` to say this.

For parsing, I move the two-format read into a private static helper in this class. It returns the bean, or null when neither format can be read or Gson yields null. The loop then skips a null result with `continue`, the same way it already skips duplicates.

I considered wrapping the whole loop body in a try/catch instead. That would also swallow failures from `saveCollect` or `BookmarkStore`, and those are real errors this callback should not hide. Keeping the guard around parsing only limits the new tolerance to bad input data. The helper also makes the fallback rule readable in one place. Apart from the added skip, the fallback behaves as before: when the first parse throws, the second builds a bean with folder id -1 from the `CollectDetailBean2` fields.

There is one edge case inside the fallback. If the second parse somehow returns null, the helper returns null instead of calling `getFolderName` on it. In practice that should only happen on input the first parse would not have thrown on, but the guard costs nothing.

Other behaviour stays as it is. Top-level entries are still saved under "0". Folder matching still takes the first title that `TextUtils.equals` accepts, null names included. `syncBookmarksIfNeeded` still runs once after the loop. The `onSuccess` signature and the constructor are unchanged, so the call in `BookmarkSyncCallback` needs nothing. The order of saves for readable, new records is also unchanged.

Two examples. First, a batch of two records, both in folder "News", both with URLs already stored, and no local folder titled "News". Today the first record finds no match, `insertBookmark("News", null, "0")` creates a folder, and the duplicate check then skips the entry. The second record reuses the cached id and is skipped too. The result is one new, empty "News" folder, then the sync. With the change, both records hit `containsUrl` first and `continue`, no folder is created, and the sync still runs. Second, a batch of three where the first detail JSON is empty. Today Gson returns null, `getFolderName()` throws, nothing is imported and there is no sync. With the change the helper returns null, the first record is skipped, the other two go through the normal path, and the sync runs at the end.

A test should pin down four cases. All-duplicate records for an unknown folder name must call neither `insertBookmark` nor `saveCollect`. A mixed batch with one unreadable or empty detail JSON must still save the readable ones and call `syncBookmarksIfNeeded` exactly once. A record parsed through the `CollectDetailBean2` fallback must still be saved under "0". And two new records sharing a folder name must cause one folder creation.

@@ -2,8 +2,10 @@
  * Imports BooknMarkBean records into the local bookmark store when loadCollects succeeds. Each
  * record's detail JSON becomes a CollectDetailBean. Entries with folder id -1 are saved under "0".
  * Other entries go into the local folder whose title matches their folder name, and that folder is
- * created when none matches. URLs already in the store are skipped, and syncBookmarksIfNeeded runs
- * after the last record.
+ * created when none matches. URLs already in the store are skipped before any folder is looked up
+ * or created, so a skipped entry never leaves an empty folder behind. Records whose detail JSON
+ * cannot be read in either format are skipped without stopping the import, and
+ * syncBookmarksIfNeeded runs after the last record.
  */
 package app.bookmarks;
 
@@ -36,29 +38,27 @@
     @Override
     public void onSuccess(final Object o) {
         // Maps a folder name to its local folder id for this batch, so each name is looked up or
-        // created once. For example, three records in "News" cause one scan of getFolders.
+        // created once. Only entries that are actually saved reach this map, so a folder is
+        // created only when something goes into it. For example, three new records in "News"
+        // cause one scan of getFolders.
         final HashMap hashMap = new HashMap();
         final Iterator<BooknMarkBean> iterator = ((ArrayList<BooknMarkBean>) o).iterator();
         while (iterator.hasNext()) {
             final BooknMarkBean booknMarkBean = iterator.next();
             final String b = booknMarkBean.getDetailJson();
-            CollectDetailBean collectDetailBean;
-            try {
-                // When this parse throws, the CollectDetailBean2 fallback builds a bean with
-                // folder id -1, so the entry takes the top-level path. If the fallback also
-                // throws, the exception leaves onSuccess and the remaining records are not
-                // imported.
-                collectDetailBean = new Gson().fromJson(b, CollectDetailBean.class);
-            } catch (Exception ex) {
-                final CollectDetailBean2 collectDetailBean2 = new Gson().fromJson(b, CollectDetailBean2.class);
-                collectDetailBean = new CollectDetailBean(-1, collectDetailBean2.getFolderName(), collectDetailBean2.getUrl());
+            final CollectDetailBean collectDetailBean = parseDetail(b);
+            // A record whose detail JSON cannot be read is skipped, and the remaining records
+            // are still imported.
+            if (collectDetailBean == null) {
+                continue;
             }
             final String a = collectDetailBean.getFolderName();
+            // URLs already in the store are skipped before any folder is looked up or created.
+            if (BookmarkStore.containsUrl(collectDetailBean.getUrl())) {
+                continue;
+            }
             // Folder id -1 means the entry is saved under "0" and the folder cache is not used.
             if (collectDetailBean.getFolderId() == -1) {
-                if (BookmarkStore.containsUrl(collectDetailBean.getUrl())) {
-                    continue;
-                }
                 this.callback.fragment.saveCollect(booknMarkBean, collectDetailBean, "0");
                 continue;
             }
@@ -83,14 +83,28 @@
             } else {
                 folderId = (String) hashMap.get(a);
             }
-            // The duplicate-URL check comes after folder resolution, so a folder can be created
-            // even when its entry is then skipped.
-            if (BookmarkStore.containsUrl(collectDetailBean.getUrl())) {
-                continue;
-            }
             this.callback.fragment.saveCollect(booknMarkBean, collectDetailBean, folderId);
         }
         // Runs once after the loop, even when every record was skipped.
         this.callback.fragment.syncBookmarksIfNeeded();
     }
+
+    // Reads a detail JSON as a CollectDetailBean. When that parse throws, the CollectDetailBean2
+    // fallback builds a bean with folder id -1, so the entry takes the top-level path. Returns
+    // null when neither format can be read or when Gson yields null, as it does for empty input.
+    private static CollectDetailBean parseDetail(final String json) {
+        try {
+            return new Gson().fromJson(json, CollectDetailBean.class);
+        } catch (Exception ex) {
+            try {
+                final CollectDetailBean2 collectDetailBean2 = new Gson().fromJson(json, CollectDetailBean2.class);
+                if (collectDetailBean2 == null) {
+                    return null;
+                }
+                return new CollectDetailBean(-1, collectDetailBean2.getFolderName(), collectDetailBean2.getUrl());
+            } catch (Exception ex2) {
+                return null;
+            }
+        }
+    }
 }
